The related entities list in an expanded knowledge card has two display glitches around "Show More". When new content arrives while the list is expanded, it drops back to three rows, but the button still offers to show fewer. The next click then does not expand.

Separators are also unreliable after toggling. A row that was once last can keep its divider hidden after the list grows, which leaves a gap with no separator in the middle of the list.

The list view should own its expanded and collapsed state. Each new list should start collapsed with a matching label, and every row but the last should show its divider.

Today the view only knows how to fill itself. setContent stores the thumbnail list, sets the title, calls setDisplayedItems(3) and shows showMoreButton only when getEntityCount() is greater than 3. The decision about what a click does lives outside the view: the constructor wires showMoreButton to a RelatedEntityToggleListener. That listener calls setDisplayedItems with either the full entity count or 3, and changes the button label with showMoreButton.setText to the "show fewer" or "show more" string. The view itself never touches the label.

That split causes the first problem. Suppose the card holds five entities and the user has expanded it, so the label reads "show fewer". If the card then receives new content through setContent, the view goes back to three rows, because setContent always asks for 3. The label is left as it was.

The listener probably keeps its own idea of whether the list is expanded. Either way the next click is out of step with what is on screen: the user sees three rows and a "show fewer" button. Depending on how the listener decides, the click collapses a list that is already collapsed. The view cannot repair this from outside, because the expanded state is not its own.

The second problem is in setDisplayedItems. After populate, it looks only at the last child and sets its knowledge_card_related_entity_divider to GONE. The comment says plainly that earlier rows are not touched. The populator is called ViewListPopulator and receives the container itself, so it probably reuses existing child rows when it refills.

Take the same five entities. After setContent, rows one to three are shown and row three's divider is GONE. After expanding, rows one to five are shown and row five's divider is set to GONE, but row three's divider is still GONE from the earlier fill. The result is a missing separator between the third and fourth entity. If the populator creates fresh rows every time, the bug does not show up. Resetting every divider on every fill is correct either way, so I do not need to know which it does.

I want the view to own the state. I add a constant COLLAPSED_ITEM_COUNT with the value 3, and use it wherever the literal 3 meant "the collapsed size". I also add a private boolean expanded. A public setExpanded(boolean) sets expanded, fills either all entities or COLLAPSED_ITEM_COUNT of them, and sets the button label from the same StringResources entries the toggle listener uses today. isExpanded() reports the state.

The button's click handler becomes a small View.OnClickListener that calls setExpanded(!expanded). RelatedEntityToggleListener stays in the program; the view simply no longer wires it. setDisplayedItems keeps its name, signature and package-private final visibility, so the listener's calls still compile and behave as before if anything else uses it.

I considered another route: keep the listener and have setContent reset only the label. I rejected it because the listener's internal condition would still decide the next click, and I cannot make it consistent from this file. Deriving the state from the label text would be fragile. A boolean in the view is the one source of truth that both setContent and the click handler can read.

setExpanded does nothing while content is null, matching setDisplayedItems, which already does nothing in that case. It forces expanded to false when the list has COLLAPSED_ITEM_COUNT or fewer entities, so the view never claims to be expanded when there is nothing more to show. The button is GONE in that case anyway.

setContent now calls setExpanded(false) instead of setDisplayedItems(3). That keeps the documented rule that each new list starts at three rows, and also resets the label to "show more". This is the one difference a caller will notice: after setContent the label is always the "show more" string, even if it previously read "show fewer". Visibility of the button keeps the same rule, now written with the constant.

For the dividers, setDisplayedItems walks every child after populate. It sets each divider VISIBLE except on the last child, which gets GONE. A null child or a row layout without the divider id is skipped, as the current code skips them. With five entities, expanded after being collapsed, rows one to four now show dividers and row five hides its own, whatever an earlier fill did. With exactly three entities, rows one and two show dividers and row three hides its own, as before.

The comments change with the code. The header describes the toggle and the divider reset. The javadoc and inline comments of setDisplayedItems no longer say earlier rows are untouched. The note about setContent asking for 3 now names the constant. StringResources needs an import; it probably sits beside LayoutResources and ResourceIds in the com.google.android.apps.earth package, since the toggle listener in this same package uses it.

A test should pin down the following. Calling setContent with five entities, clicking the button, then calling setContent again with another five must leave three rows, isExpanded() false and the "show more" label. One more click must then show five rows. After collapse and expand, only the last row's divider may be GONE. With exactly three entities the button stays GONE, and setExpanded(true) leaves isExpanded() false.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of related entities in a vertical LinearLayout. setContent stores the
- * thumbnail list, sets the title and displays the first three entries. showMoreButton appears only
- * when the list holds more than three. setDisplayedItems refills itemContainer through a
- * RelatedEntityViewFactory and then hides the divider of the last row, and each refill runs
- * through that same path.
+ * thumbnail list, sets the title and displays the first three entries, collapsed. showMoreButton
+ * appears only when the list holds more than three and toggles between all entries and the first
+ * three, with its label following the state. setDisplayedItems refills itemContainer through a
+ * RelatedEntityViewFactory and then sets every row's divider, visible except on the last row, and
+ * each refill runs through that same path.
  */
 package com.google.android.apps.earth.info;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.apps.earth.LayoutResources;
 import com.google.android.apps.earth.ResourceIds;
+import com.google.android.apps.earth.StringResources;
 import com.google.android.apps.earth.base.ViewListPopulator;
 import com.google.android.apps.earth.util.ViewUtil;
 import com.google.gws.plugins.earth.knowledge.RenderableEntity$Entity;
@@ -39,6 +41,12 @@
 
   final Button showMoreButton;
 
+  /** The number of related entities shown while the list is collapsed. */
+  static final int COLLAPSED_ITEM_COUNT = 3;
+
+  /** Whether every entity of the content is shown rather than only the first few. */
+  private boolean expanded;
+
   EntityMidListener listener;
 
   final LayoutInflater inflater;
@@ -58,7 +66,13 @@
         (ViewGroup) findViewById(ResourceIds.knowledge_card_related_entity_list_item_container);
     showMoreButton =
         (Button) findViewById(ResourceIds.knowledge_card_related_entity_list_show_more_button);
-    showMoreButton.setOnClickListener(new RelatedEntityToggleListener(this));
+    showMoreButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            setExpanded(!expanded);
+          }
+        });
 
     adapter = new RelatedEntityViewFactory(this);
   }
@@ -73,31 +87,59 @@
         this,
         ResourceIds.knowledge_card_related_entity_list_title,
         renderableEntitiesOfTypeThumbnailList.getName());
-    // Each new list starts at three rows, whatever count was displayed before.
-    setDisplayedItems(3);
+    // Each new list starts collapsed at three rows, whatever state was displayed before, and the
+    // button label goes back to "show more" with it.
+    setExpanded(false);
     // With five entities the button is visible; with exactly three it is gone.
     showMoreButton.setVisibility(
-        renderableEntitiesOfTypeThumbnailList.getEntityCount() > 3 ? VISIBLE : GONE);
+        renderableEntitiesOfTypeThumbnailList.getEntityCount() > COLLAPSED_ITEM_COUNT
+            ? VISIBLE
+            : GONE);
   }
 
   /**
-   * Shows the given number of items from the content and hides the divider of the last item.
+   * Shows every related entity when expanded is true, or only the first few otherwise, and keeps
+   * the label of the show more button in step with that state. Does nothing before setContent.
+   */
+  public void setExpanded(boolean expanded) {
+    if (content == null) {
+      return;
+    }
+    // A list with no more entities than the collapsed size has nothing further to reveal.
+    this.expanded = expanded && content.getEntityCount() > COLLAPSED_ITEM_COUNT;
+    setDisplayedItems(this.expanded ? content.getEntityCount() : COLLAPSED_ITEM_COUNT);
+    showMoreButton.setText(
+        this.expanded
+            ? StringResources.knowledge_card_show_fewer_related_entities
+            : StringResources.knowledge_card_show_more_related_entities);
+  }
+
+  /** Returns whether every related entity is currently shown. */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows the given number of items from the content. Every row but the last shows its divider and
+   * the last row hides it.
    */
   final void setDisplayedItems(int count) {
     if (content != null) {
-      // The requested count goes to the populator along with 0; setContent always asks for 3.
+      // The requested count goes to the populator along with 0; setContent always asks for
+      // COLLAPSED_ITEM_COUNT.
       adapter.populate(itemContainer, content.getEntityList(), count, 0);
-      if (itemContainer.getChildCount() > 0) {
-        // Only the last child's divider is hidden here, so the list ends without a separator.
-        // Earlier rows are not touched by this step.
-        final View lastItem = itemContainer.getChildAt(itemContainer.getChildCount() - 1);
-        // A missing last child, or a row layout without the divider id, is simply skipped.
-        if (lastItem != null) {
-          View divider =
-              lastItem.findViewById(ResourceIds.knowledge_card_related_entity_divider);
-          if (divider != null) {
-            divider.setVisibility(View.GONE);
-          }
+      final int childCount = itemContainer.getChildCount();
+      // Rows may survive from an earlier fill in which one of them was last, so each divider is
+      // set again on every fill: visible between rows, gone after the last one.
+      for (int i = 0; i < childCount; i++) {
+        final View item = itemContainer.getChildAt(i);
+        // A missing child, or a row layout without the divider id, is simply skipped.
+        if (item == null) {
+          continue;
+        }
+        View divider = item.findViewById(ResourceIds.knowledge_card_related_entity_divider);
+        if (divider != null) {
+          divider.setVisibility(i == childCount - 1 ? View.GONE : View.VISIBLE);
         }
       }
     }
